The test helper that builds shapefiles by hand only writes correct bytes for the square the tests happen to use. Every record carries that square's bounding box, whatever its points are. The file header declares the same box, and every record is numbered 1. Any test that passes another ring gets a file that contradicts itself, so a decoder that trusts the boxes or record numbers could fail it for the wrong reason. The helper should write boxes that match the rings it is given and number records in sequence. A case with a second, differently placed polygon should prove it.

The helper `shapefile` is meant to follow the shapefile layout closely enough that the decoder can be tested against it, and another test encodes its output as a polyshape payload. It computes the sizes correctly from each ring's point count. The bounding boxes are a different story. The header bounds are always written as 26.5, 67.4, 26.6, 67.45, and so is each record's box. The comment even admits that the header bounds "are always those of SQUARE, whatever rings are passed". The record number is also written as a literal 1 for every record, though the format numbers records from 1 upwards.

This only goes unnoticed because every current call passes SQUARE, once or twice. Passing any other ring gives a file whose declared extents do not contain its own points. Suppose someone tests with a ring near lat 60, lon 25. The record would claim a box of lon 26.5 to 26.6, lat 67.4 to 67.45, while its points lie entirely outside it. A decoder that uses the record box for a quick rejection would then report a point inside the ring as outside. The test would fail, and the fault would be in the helper, not the decoder. The reverse is worse: a decoder that wrongly reads the box in place of the points could pass while the helper keeps writing the one box that happens to agree.

I want the boxes derived from the data itself. A small private `bounds` helper takes any number of rings and returns min x, min y, max x, max y over all their points. That is the order in which the format stores Xmin, Ymin, Xmax, Ymax. The header uses `bounds(polygons)` and each record uses `bounds(ring)`. Because the parameter is varargs over `double[][]`, a single ring wraps into a one-element array and the whole `polygons` array passes straight through, so one method serves both uses. With no points at all, for example a call with no polygons, it returns four zeros. That fills the header and keeps the helper from failing on an empty file.

I also considered making the bounds parameters of `shapefile`. That would change its signature, and the call in ParsersTest would have to change with it. Computing them inside keeps that call exactly as it is. For a single SQUARE the bounds come out as 26.5, 67.4, 26.6, 67.45, and the record number is 1. The bytes are therefore identical to today's and that payload is unaffected.

Record numbers become a counter starting at 1 and increasing per ring. For the two-square file in `cutOffRecordKeepsThePolygonsBeforeIt`, the second record now says 2 instead of 1. Its size, content length and header length at offset 24 are unchanged, so the truncation arithmetic in that test still holds.

The old comment about bounds becomes false, so it has to say instead that the header box covers every ring and each record gets its own. The Z and M ranges stay zero as before, since the helper writes plain polygons.

To pin this down I add a TRIANGLE constant with points (24.9, 60.1), (25.1, 60.1), (25.0, 60.3), lon first like SQUARE and far from it. A new case builds a file holding SQUARE then TRIANGLE and expects two alerts. It then checks each alert from both sides. Lat 67.42, lon 26.55 is inside the first alert and not the second. Lat 60.15, lon 25.0 is inside the second and not the first: at that latitude the triangle's edges run from lon 24.925 to 25.075. I also check lat 60.28, lon 24.92, which lies inside the triangle's box but west of its left edge, where the edge is at lon 24.99 for that latitude. It must not count as inside, so the decoder is shown to test the ring and not just the box.

Under the present helper, the triangle record would declare SQUARE's box. Its first check could then fail for a decoder that honours record boxes, which is exactly the inconsistency the task is about. Under the new helper, that record declares lon 24.9 to 25.1, lat 60.1 to 60.3, and the header declares lon 24.9 to 26.6, lat 60.1 to 67.45. That is a truthful file, and any failure would point at the decoder. The test also assumes the alerts come back in record order, which is probably how the decoder walks the file.

@@ -32,6 +32,9 @@
      */
     private static final double[][] SQUARE = {{26.5, 67.4}, {26.6, 67.4}, {26.6, 67.45}, {26.5, 67.45}};
 
+    /** Lon, lat pairs of a triangle well south-west of SQUARE, spanning lon 24.9 to 25.1 and lat 60.1 to 60.3. */
+    private static final double[][] TRIANGLE = {{24.9, 60.1}, {25.1, 60.1}, {25.0, 60.3}};
+
     /** A shapefile of the given polygon records, written by the format's layout. */
     static byte[] shapefile(int fileCode, int version, int shapeType, double[][]... polygons) {
         // Each record adds an 8-byte header, shape type 4, box 32, part count, point count and one
@@ -43,22 +46,44 @@
         }
         ByteBuffer buffer = ByteBuffer.allocate(size);
         // The total length is stored in 16-bit words, so a 220-byte file declares 110. The bounds
-        // written next are always those of SQUARE, whatever rings are passed.
+        // written next cover every point of every ring; each record below gets its own ring's box.
+        double[] box = bounds(polygons);
         buffer.order(ByteOrder.BIG_ENDIAN).putInt(fileCode).putInt(0).putInt(0).putInt(0).putInt(0).putInt(0).putInt(size / 2);
         buffer.order(ByteOrder.LITTLE_ENDIAN).putInt(version).putInt(shapeType)
-                .putDouble(26.5).putDouble(67.4).putDouble(26.6).putDouble(67.45)
+                .putDouble(box[0]).putDouble(box[1]).putDouble(box[2]).putDouble(box[3])
                 .putDouble(0).putDouble(0).putDouble(0).putDouble(0);
+        int recordNumber = 1;
         for (double[][] ring : polygons) {
-            // Content length counts from the shape type on, in words: (4+32+12+64)/2 = 56 for a
-            // square.
-            buffer.order(ByteOrder.BIG_ENDIAN).putInt(1).putInt((4 + 32 + 12 + 16 * ring.length) / 2);
-            buffer.order(ByteOrder.LITTLE_ENDIAN).putInt(5).putDouble(26.5).putDouble(67.4).putDouble(26.6).putDouble(67.45)
+            double[] ringBox = bounds(ring);
+            // Records are numbered from 1. Content length counts from the shape type on, in words:
+            // (4+32+12+64)/2 = 56 for a square.
+            buffer.order(ByteOrder.BIG_ENDIAN).putInt(recordNumber++).putInt((4 + 32 + 12 + 16 * ring.length) / 2);
+            buffer.order(ByteOrder.LITTLE_ENDIAN).putInt(5)
+                    .putDouble(ringBox[0]).putDouble(ringBox[1]).putDouble(ringBox[2]).putDouble(ringBox[3])
                     .putInt(1).putInt(ring.length).putInt(0);
             for (double[] point : ring) {
                 buffer.putDouble(point[0]).putDouble(point[1]);
             }
         }
         return buffer.array();
+    }
+
+    /** The box {min x, min y, max x, max y} around every point of the rings, or zeros if there are none. */
+    private static double[] bounds(double[][]... rings) {
+        double[] box = null;
+        for (double[][] ring : rings) {
+            for (double[] point : ring) {
+                if (box == null) {
+                    box = new double[] {point[0], point[1], point[0], point[1]};
+                } else {
+                    box[0] = Math.min(box[0], point[0]);
+                    box[1] = Math.min(box[1], point[1]);
+                    box[2] = Math.max(box[2], point[0]);
+                    box[3] = Math.max(box[3], point[1]);
+                }
+            }
+        }
+        return box == null ? new double[4] : box;
     }
 
     private static Location at(double lat, double lon) {
@@ -98,4 +123,16 @@
         ByteBuffer.wrap(cut).order(ByteOrder.BIG_ENDIAN).putInt(24, cut.length / 2);
         assertEquals(1, new ESRIDecoder(cut).readAsPolygon().size());
     }
+
+    @Test
+    public void eachPolygonContainsOnlyItsOwnPoints() {
+        List<Alert> areas = new ESRIDecoder(shapefile(9994, 1000, 5, SQUARE, TRIANGLE)).readAsPolygon();
+        assertEquals(2, areas.size());
+        assertTrue(areas.get(0).isPointInsideAlert(at(67.42, 26.55)));
+        assertFalse(areas.get(1).isPointInsideAlert(at(67.42, 26.55)));
+        assertTrue(areas.get(1).isPointInsideAlert(at(60.15, 25.0)));
+        assertFalse(areas.get(0).isPointInsideAlert(at(60.15, 25.0)));
+        // Inside the triangle's box but west of its left edge, which lies at lon 24.99 there.
+        assertFalse(areas.get(1).isPointInsideAlert(at(60.28, 24.92)));
+    }
 }
